When binding, unbinding or loading a parter's analysis fails, the error message is handed to the caller exactly as it arrives. If that message is null, empty or only whitespace, the screen gets nothing it can show. Nothing says which of the three operations failed or what error code came back.

Each failure should always carry readable text. A real message from the server should still pass through untouched. When there is none, the text should name the operation that failed and include the error code, so users and support can tell the failures apart.

Today every request method in this model ends the same way. The `ApiErrorObserver`'s `onError(int code, String msg)` calls `callback.onError(code, msg)` with no change. The class comment at the top says this outright: the parsed result, or the error code and message, is forwarded unchanged to the caller's `DataCallback`. For the success path that is deliberate and fine. For the error path it means the quality of the text a user sees depends entirely on whatever the observer or the server happened to supply.

The weak spot is the message itself. `msg` is a plain `String` with nothing guaranteeing it is non-null or non-blank. Transport failures, timeouts or server responses that omit a message field can probably reach `onError` with null or an empty string. A presenter that drops `msg` into a toast or dialog then shows an empty box, or the word "null". The three operations share one callback shape, so even a presenter that logs the error cannot tell from the text whether a bind, an unbind or an analysis load failed.

I want a fallback only when the message carries no text. When the server does send something, that text is usually meant for the user, and it may already be localised. I leave it exactly as it is. Prefixing every message with the operation name would change texts that callers rely on today, and a server sentence could come out reading awkwardly. The gap is specifically the missing-text case, so that is the only case I touch.

The mechanism is a small private static helper, `describeError`. It takes an action label, the code and the original message. If the message is non-null and has something left after trimming, it returns the message as is. Otherwise it builds "Failed to " plus the action plus " (error code " plus the code plus ")". Three private string constants hold the action labels: "bind parter", "unbind parter" and "load parter analysis". Each `onError` then calls `callback.onError(code, describeError(...))` with its own label. The code argument still goes through untouched, so any caller that branches on the numeric code behaves as before.

I considered formatting the fallback inside each anonymous observer instead of using a shared helper. Writing the blank check three times invites the copies to drift apart, and they already sit in three near-identical blocks. One helper keeps the rule in one place. I also considered `TextUtils.isEmpty`. It would mean a new import and would not catch whitespace-only strings, while `msg.trim().isEmpty()` from the standard library covers both and needs nothing new.

Take an example where the bind request fails with code 500 and `msg` is null. Under the present lines the caller's `onError` receives 500 and null. Under the new lines it receives 500 and "Failed to bind parter (error code 500)". If the analysis load fails with code 401 and the message "   ", it receives 401 and "Failed to load parter analysis (error code 401)" instead of three spaces. If the unbind fails with code 403 and a real message such as "not allowed", the caller still gets 403 and "not allowed", character for character.

Edge cases are few but worth naming. A message of a single space counts as blank and is replaced. A message with leading or trailing spaces around real text is kept untrimmed, because I only trim to test, not to rewrite. Negative or zero codes, which the observer might use for local failures, are printed as they are; I do not interpret them. The success paths stay exactly as they are, including the comment in `bindParter` about passing the bean on without inspection, and the request construction through `RequestParams.buildBody` does not change at all.

The class comment at the top currently says the error code and message are forwarded unchanged. After this that is only true of messages that carry text, so I reword it. The new wording says the code is passed through and the message is kept when it has text, and that otherwise it is replaced with one naming the operation and code. The comment on `release()` and the "same construction" comments in the other two methods stay accurate, so they need no change.

For callers nothing else moves. `AddressPresenter` creates the model with `new ParterApiModel(context)`, and the constructor and the three `AnalyzeModel` method signatures are untouched. The visible difference for a caller is only that `onError` no longer hands over null or blank text. Probably some presenters null-check the message today; that check simply stops firing.

A test should drive each of the three methods to the error path with a null message, an empty message, a whitespace-only message and a real one. It should assert that the code arrives unchanged in every case and that the three blank cases produce the operation-specific fallback with that code. The real message must come through identical. Testing `describeError` directly is not possible because it is private, even from a test in the same package. So the observer path needs the API client stubbed, which probably already happens for other models.

@@ -1,8 +1,10 @@
 /*
  * Binds, unbinds and loads analysis data for a parter through the main API client. Each method
  * builds the body with RequestParams.buildBody from the caller's map and token and posts it to its
- * own endpoint. It then forwards the parsed result, or the error code and message, unchanged to
- * the caller's DataCallback.
+ * own endpoint. It then forwards the parsed result unchanged to the caller's DataCallback. On
+ * failure the error code is passed through as is; the message is kept when it carries text and is
+ * otherwise replaced with one that names the failed operation and the error code, so the caller
+ * never receives a null or blank message.
  */
 package app.data.repo;
 
@@ -37,6 +39,21 @@
 
     }
 
+    private static final String ACTION_BIND = "bind parter";
+    private static final String ACTION_UNBIND = "unbind parter";
+    private static final String ACTION_ANALYZE = "load parter analysis";
+
+    /**
+     * Returns the message as received when it carries text. When it is null, empty or only
+     * whitespace, returns a message naming the failed action and the error code instead.
+     */
+    private static String describeError(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Failed to " + action + " (error code " + code + ")";
+    }
+
     @Override
     public void bindParter(Map<String, String> requestData, String token, DataCallback<ResponseBooleanBean> callback) {
         // The token is passed straight to buildBody; no separate signing or JSON step runs in this
@@ -51,7 +68,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                callback.onError(code, describeError(ACTION_BIND, code, msg));
             }
         });
     }
@@ -68,7 +85,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                callback.onError(code, describeError(ACTION_UNBIND, code, msg));
             }
         });
     }
@@ -86,7 +103,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                callback.onError(code, describeError(ACTION_ANALYZE, code, msg));
             }
         });
     }
